Two operations on a contact fail with unexplained crashes. When a phone contact (type 1) that was built without a Context needs its numbers loaded, the load is attempted anyway with no Context. Adding a number before a number list exists throws a bare NullPointerException. Both should fail right away with a clear message that names the contact and says what is missing, so the mistake is easy to trace.

Contact has two constructors, and only one of them stores a Context. getNumbers returns the stored list unless the contact is type 1 and the list is null or empty. In that case it calls CallerInfoHelper.loadNumbers(this.context, this.contactId) without checking the Context. A contact made with the no-argument constructor therefore hands null to the helper. The helper probably dereferences it somewhere inside a content query, which produces a NullPointerException far from the real mistake; that still has to be checked. addNumber calls this.numbers.add and has only a comment to warn that a null list crashes. In both cases the stack trace says nothing about which contact was involved or what the caller forgot to do.

The cause is the same in both places. This class is filled field by field, and both operations depend on an earlier step: choosing the constructor that takes a Context, or calling setNumbers. I want each operation to check that precondition itself and throw an IllegalStateException whose message includes contactId and names the missing piece. Returning null or an empty list from getNumbers would be quieter, but type 1 contacts would then appear to have no numbers, and the empty result would trigger another load on the next call anyway. Creating a list inside addNumber would hide the missing setNumbers call and could split the list from the one the caller meant to share, since lists are stored by reference. An exception is the honest signal for misuse here.

Everything else stays as it is. The Context check sits after the early return, so types other than 1 and type 1 contacts with a non-empty list never reach it. The load still runs again when it returns an empty list. A type 1 contact built with a Context loads exactly as before. The comment on the context field says getNumbers simply passes the Context on, and the comment in addNumber promises a NullPointerException. Both become false and need rewording. For a few callers the exception type changes from NullPointerException to IllegalStateException. That matters only to code that catches NullPointerException, which is unlikely for misuse like this.

Two examples. First, a contact from new Contact() with type = 1, contactId = "42" and no numbers. Today getNumbers calls loadNumbers(null, "42"). With the check, it throws IllegalStateException("Cannot load numbers for contact 42: it was created without a Context; use Contact(Context) or call setNumbers first"). Second, addNumber on a fresh contact whose contactId is still null. Today it throws a NullPointerException whose message does not name the contact. With the check, it throws "Cannot add number to contact null: the numbers list is not set; call setNumbers first".

A test should cover four cases. The type 1 contact without a Context and without numbers throws with contactId in the message. The same contact succeeds once setNumbers has been given a non-empty list. A type 0 contact without a Context still returns null from getNumbers. addNumber throws the new exception before setNumbers and appends normally afterwards.

@@ -20,8 +20,8 @@
  */
 public final class Contact {
     /**
-     * Null when the no-argument constructor is used; getNumbers passes it on when it has to load
-     * numbers.
+     * Null when the no-argument constructor is used; getNumbers needs it when it has to load
+     * numbers and throws IllegalStateException if it is missing.
      */
     private Context context;
 
@@ -210,13 +210,21 @@
             return this.numbers;
         }
         // Type 1 with a null or empty list triggers a load; if the load returns an empty list, it
-        // runs again on the next call.
+        // runs again on the next call. Loading needs the Context given to the constructor.
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot load numbers for contact " + this.contactId
+                    + ": it was created without a Context; use Contact(Context) or call setNumbers first");
+        }
         this.numbers = CallerInfoHelper.loadNumbers(this.context, this.contactId);
         return this.numbers;
     }
 
     public final void addNumber(CallerInfo number) {
-        // Requires numbers to be set first; a null list throws NullPointerException.
+        // Requires numbers to be set first; a null list throws IllegalStateException.
+        if (this.numbers == null) {
+            throw new IllegalStateException("Cannot add number to contact " + this.contactId
+                    + ": the numbers list is not set; call setNumbers first");
+        }
         this.numbers.add(number);
     }
 }
